On the file destroy screen, the select-all button can only mark every file in the current age filter or clear them all. Someone who wants to keep two files out of a long list has to tap every other file by hand, or select all and then untick the two. The button's handler should also support a long press that inverts the selection of the files in the current filter. The button should look selected afterwards only if every file is selected. Normal taps, and the handler's other actions, must behave as they do today.

Action 0 of `ClickHandler3` serves the select-all button of `DestroyFileFragment`. A click flips `v.isSelected`, picks a list from `filterType`, and copies the new view state to every file in that list. The flag written to a file therefore depends only on the button and never on what the file held before. That suits select all and clear all, but it cannot express "everything except these", because any individual marks are overwritten.

Take `filterType` 2 with five files in `thirtyDayFiles`, A to E, where A and B are marked and the button is not selected. A click today turns the button on and marks all five. The user who wants C, D and E gets no help from it. With the new long press, the same state gives C, D and E marked, A and B unmarked, `selectedFiles` holding C, D and E, and the button still unselected.

I want the gesture on the same button, so the class implements `View.OnLongClickListener` next to `View.OnClickListener`. The alternative that fits the existing style is another action code. That would need a second button on the screen, and every code above 7 already means the start-flow fallback, so a new number would change what an existing value does. A constructor flag would have the same need for a second button. The constructor keeps its two parameters, so the aliases `GroupedClickListener` and `SelectAllClickListener`, which both point at this class, keep working.

Both gestures must agree on which files they act on. The `when` over `filterType` sits inside the click branch, and a second copy could drift from it, so I move it into a private function, `filesForFilter`, that both gestures call. The mapping stays the same: 1 to 4 pick the age buckets and any other value falls back to `displayedFiles`. The click branch still calls it after toggling the view, so its order of work does not change.

The long press flips each file's own flag and then collects the marked files into a new `CopyOnWriteArrayList` for `selectedFiles`. The new list matters because the result is usually only part of the bucket, and the bucket itself must go on holding every file. I notify the adapter once after the loop, since one refresh is enough for the whole inversion. `updateViewState()` runs last, when the flags, the selection and the button are all settled.

The button state needs its own rule, because the next tap starts by flipping it. I set it to true only when the list is not empty and every file in it is marked. If none of the five files is marked, a long press marks all five and turns the button on, so the following tap clears them. After a partial inversion the button is off, so the following tap selects all. With an empty list the sizes are equal at zero, so without the `isNotEmpty()` check the button would look selected with nothing behind it.

The return value decides whether Android still delivers the click after a long press. Action 0 returns true, otherwise the click would follow on release and overwrite the inversion at once. Every other action returns false before `target` is cast, so a long press on those buttons has no effect of its own and the ordinary click still goes through. The gesture only works where the screen also passes the handler to `setOnLongClickListener`, so the fragment probably still needs that one call.

A test should pin down the mixed case, the case with nothing marked and the empty list, checking the file flags, `selectedFiles` and `v.isSelected` each time. It should also check that a bucket keeps all its files after a partial inversion, that inverting twice restores the original marks, and that `onLongClick` returns false for an action such as 2. Only files in the current list are flipped. How the screen treats marks in other buckets when the filter changes still has to be checked.

@@ -5,6 +5,8 @@
  * pattern: if MANAGE_EXTERNAL_STORAGE is already granted, they run the follow-up at once.
  * Otherwise they inflate a tips layout and post a PermissionTipRunnable on the UI thread, carrying
  * that same follow-up as a lambda. Any code above 7 lands in the fallback branch.
+ * Code 0 also answers a long press, which inverts the selection; the other codes leave long
+ * presses unhandled.
  */
 package app.callback
 
@@ -37,8 +39,11 @@
 /**
  * Each instance serves one button, and the action and target must match; for example,
  * ClickHandler3(2, someQQClearDialog) only dismisses that dialog.
+ * To offer the inverted selection of action 0, set the same instance as the button's long click
+ * listener too.
  */
-class ClickHandler3(private val action: Int, private val target: Any) : View.OnClickListener {
+class ClickHandler3(private val action: Int, private val target: Any) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -46,15 +51,7 @@
                 // The select-all view toggles first, and its new state is then copied to every
                 // file in the list chosen below, so one click selects all and the next clears all.
                 v.isSelected = !v.isSelected
-                // filterType values 1 to 4 pick an age bucket; any other value, including 0, falls
-                // back to displayedFiles.
-                val currentList = when (fragment.filterType) {
-                    1 -> fragment.sevenDayFiles
-                    2 -> fragment.thirtyDayFiles
-                    3 -> fragment.monthFiles
-                    4 -> fragment.olderFiles
-                    else -> fragment.displayedFiles
-                }
+                val currentList = filesForFilter(fragment)
                 currentList.forEach {
                     it.isSelected = v.isSelected
                     fragment.adapter?.notifyDataSetChanged()
@@ -145,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Inverts the selection of the files in the current filter, for action 0 only. Every other
+     * action returns false, so the ordinary click still follows there.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (action != 0) return false
+        val fragment = target as DestroyFileFragment
+        val currentList = filesForFilter(fragment)
+        currentList.forEach { it.isSelected = !it.isSelected }
+        // The selection is a new list, because the bucket itself must keep every file.
+        val inverted = currentList.filter { it.isSelected }
+        fragment.selectedFiles = CopyOnWriteArrayList(inverted)
+        // Only a complete selection marks the button, so the next click clears a full list and
+        // completes a partial one.
+        v.isSelected = inverted.isNotEmpty() && inverted.size == currentList.size
+        fragment.adapter?.notifyDataSetChanged()
+        fragment.updateViewState()
+        return true
+    }
+
+    // filterType values 1 to 4 pick an age bucket; any other value, including 0, falls back to
+    // displayedFiles.
+    private fun filesForFilter(fragment: DestroyFileFragment) = when (fragment.filterType) {
+        1 -> fragment.sevenDayFiles
+        2 -> fragment.thirtyDayFiles
+        3 -> fragment.monthFiles
+        4 -> fragment.olderFiles
+        else -> fragment.displayedFiles
+    }
 }
